Messages built for sending can't say who sent them. Both sending constructors leave the sender empty, and there is no way to set it afterwards. The SOAP connection forwards the message's sender when it sends, so the server always receives an empty sender for anything built through the public API. Applications that want the receiving side to know which user produced a message have no way to say so.

Callers should be able to name the sender when they build a message for sending. Existing one-argument construction must keep behaving exactly as today, with an empty sender.

`OMQMessage` has three constructors. Two build outgoing messages, one from an arbitrary serialisable object and one from a raw byte array. The third rebuilds a received message from its BASE64 body, encoding, type, id and sender. Only that receiving constructor ever assigns `msgSender`. The two sending constructors leave it at the field initialiser, the empty string, and the class has `getSender` but no matching setter. On the sending path the SOAP connection builds its `MessageStruct` with `msg.getSender()` as the last argument. So every message sent through the API reaches the server with an empty sender, whatever the application knows about its user.

The cause is a missing entry point, not a bug in existing logic. The fix I want is a sender parameter on the sending side that mirrors what the receiving constructor already accepts. I am adding two-argument constructors, `OMQMessage(Object, String)` and `OMQMessage(byte[], String)`. The existing one-argument constructors become thin delegations that pass `""`. That keeps the encoding work in one place per body kind, instead of duplicating the BASE64 conversion and the `OMQBodyTypeOther` initialisation. It also guarantees the old constructors produce exactly what they produce now.

I considered a `setSender` modelled on `setMsgID`. A setter would make the sender mutable on received messages too, and those carry the sender the server reported. Letting callers overwrite that seems wrong. Supplying the sender at construction fits the existing pattern, where the receiving constructor takes the sender as a parameter. It also keeps the value fixed once the message exists.

Overload resolution needs checking, because the class already mixes `Object` and `byte[]` parameters. `new OMQMessage("Hello, queue")` still has only the one-argument candidates and picks the `Object` one, as today. The file-based sends in the tests also still hit the `Object` constructor. A call like `new OMQMessage(bytes, "operator")` picks the `byte[]` overload, because `byte[]` is more specific than `Object`. That matches how the one-argument pair already resolves. `new OMQMessage(null, "x")` also resolves to the `byte[]` variant rather than being ambiguous. The only shapes with two arguments are the new ones, so no existing call changes meaning.

Null is the edge case that matters. The sender ends up inside a SOAP structure, and the field has always been non-null for outgoing messages. So the new constructors store `""` when given `null`, and `getSender` keeps returning a non-null string for anything built on the sending side. I leave the receiving constructor alone. It stores what the server handed back, and normalising it would change what callers observe today. The field's comment should say that an empty value means no sender was given, and `getSender` gets a short javadoc saying the same.

Two examples. `new OMQMessage("first")` currently yields `getSender()` equal to `""`, a BASE64 body that decodes back to `"first"`, and a body type of `typeOTHER`. After the change it yields exactly the same three values, because it delegates with `""`. `new OMQMessage("first", "operator")` doesn't compile today. Afterwards it yields `getSender()` equal to `"operator"`, with the same body, byte array and type as the one-argument form. `new OMQMessage("first", null)` yields `""`.

Nothing else in the file needs to change. `getMsgBodyAsObject`, the id accessors and the type accessor all work off fields the new constructors set the same way the old ones did. The SOAP sending code already reads `getSender()`, so it should start forwarding the name without changes. Whether the server stores or echoes that value back on peek still has to be checked; the session test currently expects an empty sender on a peeked message sent without one, which stays true.

A test should pin down several things. The one-argument constructors still report an empty sender. Both two-argument constructors report the given sender while producing the same BASE64 and byte array as their one-argument counterparts. A `null` sender comes back as `""`. A byte array passed with a sender round-trips unchanged through `getMsgBodyasBase64`.

@@ -30,7 +30,8 @@
 	String msgBase64;
 	
 	/**
-	 * user name of user that initialized the message
+	 * user name of user that initialized the message,
+	 * empty when no sender was given
 	 */
 	String msgSender = "";
 	
@@ -48,9 +49,24 @@
 	 * neccessary info to be encoded and sent in the message body 
 	 */
 	public OMQMessage(Object msgObject) throws IOException{
+		this(msgObject, "");
+	}
+	
+	/**
+	 * Constructor for message sending thru OMQ API naming the sender.
+	 * Note : the body will be encoded in BASE64
+	 * encoded TO BE SENT.
+	 * 
+	 * @param msgObject - object that contains the actual 
+	 * neccessary info to be encoded and sent in the message body 
+	 * @param sender - user name of user that initializes the message,
+	 * null is treated as an empty sender
+	 */
+	public OMQMessage(Object msgObject, String sender) throws IOException{
 		msgBase64 = OMQConversions.Object2Base64(msgObject);
 		msgType = new OMQBodyTypeOther(); // initialize but untyped encoding scheme
 		msgByteArray = OMQConversions.Base642ByteArray(msgBase64);
+		msgSender = (sender == null) ? "" : sender;
 	}
 	
 	/**
@@ -60,9 +76,22 @@
 	 * @param ba - byte array of message body,
 	 */
 	public OMQMessage(byte[] ba) throws IOException{
+		this(ba, "");
+	}
+	
+	/**
+	 * Constructor for message sending thru OMQ API naming the sender
+	 *  encoded TO BE SENT.
+	 * 
+	 * @param ba - byte array of message body,
+	 * @param sender - user name of user that initializes the message,
+	 * null is treated as an empty sender
+	 */
+	public OMQMessage(byte[] ba, String sender) throws IOException{
 		msgByteArray = ba;
 		msgBase64 = OMQConversions.ByteArray2Base64(ba) ;
 		msgType = new OMQBodyTypeOther(); // initialize but untyped encoding scheme
+		msgSender = (sender == null) ? "" : sender;
 	}
 
 	/**
@@ -127,6 +156,10 @@
 		msgID = id;
 	}
 	
+	/**
+	 * get user name of user that initialized the message
+	 * @return sender of the message, empty when no sender was given
+	 */
 	public String getSender() {
 		return msgSender;
 	}
